The reset-password phone screen tests twice in a row for an empty number, with the same message, and spells out how to read the field separately for the request and for the next screen. Remove that repetition without changing behaviour, so the two cannot drift apart.

On next_step the handler first runs TextUtils.isEmpty on inputEditText.getText(), shows the empty-number message and returns. Directly after that it converts the same text to a string, compares it with "" and shows the same message again. Any text that would satisfy the second condition has zero length, so the first has already returned. The second block can never fire; it only gives a maintainer two places to change whenever the wording or the rule changes.

The other repetition is the expression inputEditText.getText().toString(), written once for the "phone" request parameter and once for the "phone" extra on the update_loginPass intent. Both mean the number as typed at that moment, so I give that a single private method and let both places call it. The empty check stays on the raw Editable, because TextUtils.isEmpty also accepts null there, whereas calling toString() first would not.

The tempting alternative is to read the number once and hand the same string to the callback. I avoid it because it changes a result: if the field holds 13800000000 when the request goes out and 13900000000 when a ret of 200 arrives, the intent carries 13900000000 today. Calling the method at both moments keeps that. Whether that is the desired behaviour is a separate question, and the note about it belongs on the shared method, since that is where a reader would wonder.

With an empty field, the present lines show the message once and return from the first check; the new lines do exactly the same. With 13800000000 both present conditions are false and IsNewUsser runs, and it still runs with one check. A single space is not empty under either version and also goes through. A test should pin down those three inputs, plus the field being edited between request and response. LoginActivity only starts this screen by its class, so nothing changes for it.

@@ -83,12 +83,8 @@
                 if (!ScreenUtils.isFastClick()) {
                     return;
                 }
-                // TextUtils.isEmpty covers both a null and a zero-length Editable.
+                // TextUtils.isEmpty covers both a null and a zero-length Editable, so one check is enough.
                 if (TextUtils.isEmpty(inputEditText.getText())) {
-                    mmdialog.showError("输入的手机号不能为空");
-                    return;
-                }
-                if (inputEditText.getText().toString().equals("")) {
                     mmdialog.showError("输入的手机号不能为空");
                     return;
                 }
@@ -99,13 +95,20 @@
     }
 
     /**
+     * Returns the number as it is typed right now. IsNewUsser reads it for the request and again
+     * when the response arrives. If the user edits the field in between, the intent carries the
+     * new text.
+     */
+    private String getTypedPhone() {
+        return inputEditText.getText().toString();
+    }
+
+    /**
      * 重置密码时判断手机号是否绑定过
      */
     private void IsNewUsser() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The number is read here for the request and again when the response arrives. If the user
-        // edits the field in between, the intent carries the new text.
-        params.put("phone", inputEditText.getText().toString());
+        params.put("phone", getTypedPhone());
         params.put("siteId", "1");
         httpUtils.post("http://203.0.113.1:8080/api-m/multiLiveUser/findByPhone", params, new HttpUtils.HttpCallBack() {
             @Override
@@ -121,7 +124,7 @@
                     if (res == 200) {
                         //绑定过手机号
                         Intent intent = new Intent(LoginPhoneActivity.this, update_loginPass.class);
-                        intent.putExtra("phone", inputEditText.getText().toString());
+                        intent.putExtra("phone", getTypedPhone());
                         LoginPhoneActivity.this.startActivity(intent);
                     }else if(res == 201){
                         //没有绑定过手机号
